Right now the order screen accepts any non-empty text as the item weight, so "0", "." or stray letters go straight into the price request and the order. Only a real, positive weight should be accepted, and the user should see a clear message otherwise.

In submitOrder, the only weight check is TextUtils.isEmpty(weight). Any non-empty string passes it. The raw text of weightEdit is then read again twice: once for the "weight" extra on the CalPriceActivity Intent, and once as the weight argument to requestPrice, which posts it to the price API. So "0", "-1", "." or "abc" all reach the server and the next screen. Leading or trailing spaces are sent unchanged too.

I will add a second check directly after the empty check. It trims the text and parses it with Double.parseDouble. A NumberFormatException counts as an invalid weight. Anything that is not strictly greater than zero, or is infinite, then sets canSubmit back to true, shows a toast and returns. This matches how every other validation failure in the method behaves. I write the condition as !(weightValue > 0) rather than weightValue <= 0 on purpose. parseDouble accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. parseDouble also accepts "Infinity" and very large exponents, which is why I add the isInfinite test. I keep the existing empty-field toast for a truly empty field and use a separate message for a weight that is present but wrong.

Once the trimmed value has been validated, the Intent extra and the requestPrice call should carry that same trimmed string instead of re-reading the EditText. That way the server prices exactly what was checked. For valid input without spaces the value sent is unchanged, and the parameter names "weight" and "weigth" stay as they are.

Some examples. With "0" today the order goes on to the price request; with the new check it stops with "请填写正确的物品重量" and canSubmit is true again. With " 2.5 " today the price request gets " 2.5 "; afterwards it gets "2.5". A field holding only spaces currently passes the empty check; it now trims to "", fails parsing and is rejected. A test should pin down these cases and confirm that "1" still proceeds to the login or price path.

@@ -285,6 +285,21 @@
 			return;
 		}
 
+		// The weight must read as a finite number above zero, so "0", "." or "abc" are rejected
+		// before a price is requested; NaN fails the "> 0" test.
+		weight = weight.trim();
+		double weightValue;
+		try {
+			weightValue = Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			weightValue = 0;
+		}
+		if (!(weightValue > 0) || Double.isInfinite(weightValue)) {
+			canSubmit = true;
+			Toast.makeText(context, "请填写正确的物品重量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (photoPaths.size() == 0) {
 			canSubmit = true;
 			Toast.makeText(context, "至少上传一张图片", Toast.LENGTH_SHORT).show();
@@ -317,7 +332,7 @@
 			it.putExtra("recevierAddressInfo", receiverAddress); // 收件人信息
 			it.putExtra("orderType", orderType); // 訂單的類型
 			it.putExtra("time", publishTime); // 发布时间
-			it.putExtra("weight", weightEdit.getText().toString()); // 物品重量
+			it.putExtra("weight", weight); // 物品重量
 			it.putExtra("name", nameEdit.getText().toString()); // 物品名称
 			it.putExtra("remark", remarkEdit.getText().toString()); // 备注
 			it.putExtra("pic1", photo1Path); // 图片
@@ -328,7 +343,7 @@
 			// response can complete it.
 			requestPrice(sendAddress.getAddrgis(),
 					receiverAddress.getAddrgis(),
-					weightEdit.getText().toString(), it);
+					weight, it);
 		} else {
 			canSubmit = true;
 			startActivityForResult(new Intent(PublishEmsActivity.this,LoginActivity.class), 10);
